The change tracking in lyricsScreen works only through hand-written magic numbers. Each argument's flag values (2/4, 16/32 … 268435456/536870912), the skip masks 0x12492493/306783378 and 0x12493/74898, the tests (intStart & 0xe) == 4 and (intStart & 0x70) == 32, and the shift-and-mask expressions that forward flags to WidgetLayout.render all have to be worked out bit by bit. Adding, removing or reordering an argument means recomputing every one of them by hand, and a single wrong constant fails silently. The bookkeeping should say which argument it is about and derive every value from that argument's position. Behaviour must stay exactly as it is.

Today lyricsScreen builds two flag words. Each argument occupies a three-bit field, and the field's position is baked into a literal. For value the literals are 2 and 4, for onValueChange 16 and 32, for modifier 128 and 256, and so on up to maxLines at 268435456 and 536870912. The second word repeats the pattern for minLines, transformation, interaction and cursor. It also ORs in 0x180 and 0x30000 for onLayout and decoration. The same positions show up again in other forms. They appear in the skip masks passed to shouldExecute, in the valueChanged test (intStart & 0xe) == 4, and in the sizeChanged test (intStart & 0x70) == 32. They also appear in the two long expressions that forward flags to WidgetLayout.render, which mix >> 6, >> 15, a pre-shifted copy of intDefaults and five different masks.

None of these numbers says which argument it belongs to. Each has to be rebuilt from the rule "slot i starts at bit 1 + 3i; 1 means same, 2 means different, 3 means static". The comments try to help, but they restate the numbers rather than explain where they come from. If a maintainer adds an argument to this composable, every literal after that position has to move. The masks have to grow, and the forwarding shifts have to be redone. Nothing would catch a mistake: a wrong bit just makes the body skip or re-run at the wrong time.

So the rule itself should exist in code, and every value should be computed from it. I will add a small set of private static helpers on the class. slotShift(slot) returns 1 + 3 * slot. slotFlag(changed, slot) returns SAME or DIFFERENT shifted into place. staticSlot(slot) puts STATIC (3) there. slotState(flags, slot) reads the three bits back. isDifferent(flags, slot) compares that state with DIFFERENT. moveSlot(flags, from, to) copies one field to another position. allSame(flags, slots) performs the skip test against a mask built by sameMask(slots). Next to them go named slot constants for each argument in both words. A further set of constants names the target positions in the words handed to render.

I considered wrapping the flags in a small object or an enum of arguments, because the code hints at it with one three-bit slot per argument. But the words are plain ints on both sides. The caller's changed comes in as an int, render takes ints, and LyricsContentLambda passes changed through unchanged. An object would need converting back at every boundary. Static int helpers keep the types exactly as they are and cost nothing at run time.

Order matters here. composer.changed and its relatives consume positions in the composer, just as rememberedValue does. The flag words must therefore be built with the comparisons in today's order: value, onValueChange, modifier, enabled, the constant false, textStyle, options, actions, singleLine, maxLines. After those come minLines, transformation, interaction and cursor. Java evaluates the operands of | from left to right, so a chain of slotFlag(composer.changed(...), SLOT_...) calls keeps the call order while naming each slot. The constant false argument keeps its changedBoolean(false) call in slot 4, under the name SLOT_CONSTANT_FALSE.

The skip test must come out bit for bit the same. sameMask(10) sets bits 1, 4, 7, …, 28, which is 0x12492492, or 306783378. OR-ing in the force bit gives 0x12492493, the mask used today. sameMask(6) sets bits 1 to 16 at steps of three, which is 0x12492, or 74898. The second word counts six slots because the static decoration slot at 16 is part of today's mask. Today's condition is "A differs or B differs". !allSame(intStart, FIRST_WORD_SLOTS) || !allSame(intDefaults, SECOND_WORD_SLOTS) is the same by De Morgan. The first argument to shouldExecute remains intStart & FORCE_BIT, and FORCE_BIT is 1. The defaults check (changed & 1) != 0 is rewritten with the same constant.

The two slot tests map directly. (intStart & 0xe) == 4 is the same as ((intStart >>> 1) & 7) == 2, which is isDifferent(intStart, SLOT_VALUE). (intStart & 0x70) == 32 is isDifferent(intStart, SLOT_ON_VALUE_CHANGE). valueChanged becomes a boolean instead of an int compared with zero. That is purely local: it feeds one if.

The forwarding expressions need the most care, so I check each term against moveSlot. intStart & 0x380 keeps modifier's bits 7–9 in place, which is moveSlot(intStart, 2, 2). intStart >> 6 & 0x1c00 takes bits 16–18, textStyle in slot 5, down to bits 10–12, which is slot 3. shifted is intDefaults << 9. shifted & 0xe000 lifts transformation's bits 4–6 to 13–15, so from slot 1 to slot 4. shifted & 0x380000 lifts interaction's bits 10–12 to 19–21, from slot 3 to slot 6. shifted & 0x1c00000 lifts cursor's bits 13–15 to 22–24, from slot 4 to slot 7. 0x30000 is staticSlot(5).

In the second word, intStart >> 15 & 0x380 moves actions from slot 7 to slot 2. intStart & 0x1c00 keeps enabled in slot 3, intStart & 0xe000 keeps the constant false in slot 4, and 0x30000 is again staticSlot(5). In the first word, slot 5 is exactly where render receives layoutCallback, so that target can be named for it. In the second word I only name targets after what is forwarded into them, and I name slot 5 as the fixed one.

A worked example with textStyle changed and everything else the same: slot 5 of intStart holds 2 << 16 = 131072. Today 131072 >> 6 & 0x1c00 gives 2048. The new moveSlot(intStart, SLOT_TEXT_STYLE, RENDER_SLOT_TEXT_STYLE) gives ((131072 >>> 16) & 7) << 10, also 2048. The first-word skip test then sees 131072 where the mask wants 65536, so allSame is false and the body runs, as it does today.

A second example is a first run where only value reports changed. Slot 0 reads 4, so isDifferent(intStart, SLOT_VALUE) is true and lastValue gets a fresh mutableStateOf(value), as the old test did.

One edge needs a note: slotState uses >>> rather than >>. For slot 9, bits 28–30 are read and then masked with 7, so the sign bit never reaches the result. The two shifts agree for every slot used here. I use >>> so the helper stays correct if a caller's changed ever has bit 31 set. The intermediate variable shifted disappears, because each move names its own source and target. The comments that explained the literal masks are rewritten to describe slots and states, so no comment keeps quoting numbers that no longer appear.

Nothing outside the method changes. lyricsScreen keeps its signature and the restart lambda still gets changed as passed in. The remembered values are read in the same order, and render receives identical integers. The callers in LyricsContentLambda keep compiling and behave as before. A test should pin the equivalences directly. sameMask(10) must equal 306783378 and sameMask(6) must equal 74898. slotFlag(true, 9) must equal 536870912 and slotFlag(false, 0) must equal 2. staticSlot(2) must equal 0x180. For a sweep of random words, the new forwarding expressions must equal the old ones. A composition test should also confirm that a run where no argument changed still skips the body.

@@ -37,6 +37,52 @@
 public abstract class LyricsContentKt {
     public static final int defaultIndex = 0;
 
+    // Bit 0 of a flag word forces the body to run.
+    private static final int FORCE_BIT = 1;
+    // Every argument owns three bits of a flag word, starting at bit 1.
+    private static final int BITS_PER_SLOT = 3;
+    private static final int SLOT_MASK = 7;
+    // Slot states: unchanged, changed, or static (never compared).
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int STATIC = 3;
+
+    // Slots of the first flag word, in the order the arguments are compared.
+    private static final int SLOT_VALUE = 0;
+    private static final int SLOT_ON_VALUE_CHANGE = 1;
+    private static final int SLOT_MODIFIER = 2;
+    private static final int SLOT_ENABLED = 3;
+    private static final int SLOT_CONSTANT_FALSE = 4;
+    private static final int SLOT_TEXT_STYLE = 5;
+    private static final int SLOT_OPTIONS = 6;
+    private static final int SLOT_ACTIONS = 7;
+    private static final int SLOT_SINGLE_LINE = 8;
+    private static final int SLOT_MAX_LINES = 9;
+    private static final int FIRST_WORD_SLOTS = 10;
+
+    // Slots of the second flag word.
+    private static final int SLOT_MIN_LINES = 0;
+    private static final int SLOT_TRANSFORMATION = 1;
+    private static final int SLOT_ON_LAYOUT = 2;
+    private static final int SLOT_INTERACTION = 3;
+    private static final int SLOT_CURSOR = 4;
+    private static final int SLOT_DECORATION = 5;
+    private static final int SECOND_WORD_SLOTS = 6;
+
+    // Where forwarded slots land in the first flag word passed to WidgetLayout.render.
+    private static final int RENDER_SLOT_MODIFIER = 2;
+    private static final int RENDER_SLOT_TEXT_STYLE = 3;
+    private static final int RENDER_SLOT_TRANSFORMATION = 4;
+    private static final int RENDER_SLOT_LAYOUT_CALLBACK = 5;
+    private static final int RENDER_SLOT_INTERACTION = 6;
+    private static final int RENDER_SLOT_CURSOR = 7;
+
+    // Where forwarded slots land in the second flag word passed to WidgetLayout.render.
+    private static final int RENDER_SLOT_ACTIONS = 2;
+    private static final int RENDER_SLOT_ENABLED = 3;
+    private static final int RENDER_SLOT_CONSTANT_FALSE = 4;
+    private static final int RENDER_SLOT_FIXED = 5;
+
     static {
         float f = 40;
         Dimens.of(f, f);
@@ -47,33 +93,40 @@
             int minLines, TextLayoutOptions transformation, Function1 onLayout, ContentHandler interaction,
             ClipRect cursor, ComposableLambda decoration, Composer composer, int changed) {
         composer.startRestartGroup(2026950908);
-        // Each argument gets its own bit slot, with the caller's changed bits OR-ed in. The lower
-        // pattern (2, 16, 128, ...) means unchanged and the next one up (4, 32, 256, ...) means
-        // changed. For value, 4 means changed and 2 means same.
-        int intStart = changed | (composer.changed(value) ? 4 : 2) | (composer.changedInstance(onValueChange) ? 32 : 16)
-                | (composer.changed(modifier) ? 256 : 128) | (composer.changedBoolean(enabled) ? 2048 : 1024)
-                | (composer.changedBoolean(false) ? 16384 : 8192) | (composer.changed(textStyle) ? 131072 : 65536)
-                | (composer.changed(options) ? 1048576 : 524288) | (composer.changed(actions) ? 8388608 : 4194304)
-                | (composer.changedBoolean(singleLine) ? 67108864 : 33554432)
-                | (composer.changedInt(maxLines) ? 536870912 : 268435456);
-        // Second flag word for the remaining arguments. The slots of onLayout (0x180) and
-        // decoration (0x30000) are set to fixed values instead of being compared.
-        int intDefaults = 0x30000 | (composer.changedInt(minLines) ? 4 : 2) | (composer.changed(transformation) ? 32 : 16)
-                | 0x180 | (composer.changed(interaction) ? 2048 : 1024) | (composer.changed(cursor) ? 16384 : 8192);
+        // Each argument gets its own three-bit slot, with the caller's changed bits OR-ed in. A
+        // slot holds SAME when the argument is unchanged and DIFFERENT when it changed, so for
+        // value (slot 0) the word reads 2 for same and 4 for changed. The comparisons run in this
+        // fixed order, because each one consumes a position in the composer.
+        int intStart = changed | slotFlag(composer.changed(value), SLOT_VALUE)
+                | slotFlag(composer.changedInstance(onValueChange), SLOT_ON_VALUE_CHANGE)
+                | slotFlag(composer.changed(modifier), SLOT_MODIFIER)
+                | slotFlag(composer.changedBoolean(enabled), SLOT_ENABLED)
+                | slotFlag(composer.changedBoolean(false), SLOT_CONSTANT_FALSE)
+                | slotFlag(composer.changed(textStyle), SLOT_TEXT_STYLE)
+                | slotFlag(composer.changed(options), SLOT_OPTIONS)
+                | slotFlag(composer.changed(actions), SLOT_ACTIONS)
+                | slotFlag(composer.changedBoolean(singleLine), SLOT_SINGLE_LINE)
+                | slotFlag(composer.changedInt(maxLines), SLOT_MAX_LINES);
+        // Second flag word for the remaining arguments. The slots of onLayout and decoration are
+        // marked STATIC instead of being compared.
+        int intDefaults = staticSlot(SLOT_DECORATION) | slotFlag(composer.changedInt(minLines), SLOT_MIN_LINES)
+                | slotFlag(composer.changed(transformation), SLOT_TRANSFORMATION) | staticSlot(SLOT_ON_LAYOUT)
+                | slotFlag(composer.changed(interaction), SLOT_INTERACTION)
+                | slotFlag(composer.changed(cursor), SLOT_CURSOR);
         Function1 layoutCallback;
 
-        // The second argument is false only when every masked slot shows just its unchanged bit
-        // and bit 0 is clear. 0x12492493 keeps bit 0 plus the low bit of each slot, and 306783378
-        // (0x12492492) is that same set without bit 0. The second word is tested the same way,
-        // with 0x12493 against 74898 (0x12492).
-        if (composer.shouldExecute(intStart & 1, (0x12492493 & intStart) != 306783378 || (intDefaults & 0x12493) != 74898)) {
+        // The second argument is false only when every slot of both words shows just its SAME bit
+        // and the force bit is clear. The first word is checked over FIRST_WORD_SLOTS slots and the
+        // second over SECOND_WORD_SLOTS, which includes the static decoration slot.
+        if (composer.shouldExecute(intStart & FORCE_BIT,
+                !allSame(intStart, FIRST_WORD_SLOTS) || !allSame(intDefaults, SECOND_WORD_SLOTS))) {
             composer.startDefaults();
             EmptySentinel default2 = ComposerDefaults.EMPTY;
 
             // When bit 0 of changed is set and the defaults are still valid, the passed onLayout
             // is kept as is. Otherwise onLayout is replaced by a remembered DefaultCallback, which
             // is created once and reused on later runs.
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
+            if ((changed & FORCE_BIT) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 layoutCallback = onLayout;
             } else {
@@ -117,13 +170,13 @@
             }
 
             ComposerWriter.sideEffect((Function0) rememberedAnimator, composer);
-            // The value slot reads 4 only when value was reported changed. In that case lastValue
-            // is replaced by a fresh state holding the new text; otherwise the remembered state is
-            // kept.
-            int valueChanged = (intStart & 0xe) == 4 ? 1 : 0;
+            // The value slot reads DIFFERENT only when value was reported changed. In that case
+            // lastValue is replaced by a fresh state holding the new text; otherwise the remembered
+            // state is kept.
+            boolean valueChanged = isDifferent(intStart, SLOT_VALUE);
 
             Object rememberedText = composer.rememberedValue();
-            if (valueChanged != 0 || rememberedText == default2) {
+            if (valueChanged || rememberedText == default2) {
                 rememberedText = ComposerWriter.mutableStateOf(value);
                 composer.updateRememberedValue(rememberedText);
             }
@@ -160,9 +213,9 @@
             int max = singleLine ? 1 : maxLines;
 
             // The change handler is rebuilt when lastValue is a different state or the
-            // onValueChange slot reads 32 (changed). This keeps the AnimationRunner tied to the
+            // onValueChange slot reads DIFFERENT. This keeps the AnimationRunner tied to the
             // current callback and states.
-            boolean sizeChanged = composer.changed(lastValue) | (intStart & 0x70) == 32;
+            boolean sizeChanged = composer.changed(lastValue) | isDifferent(intStart, SLOT_ON_VALUE_CHANGE);
 
             Object obj = composer.rememberedValue();
             if (sizeChanged || obj == default2) {
@@ -170,17 +223,23 @@
                 composer.updateRememberedValue(obj);
             }
             Function1 onChange = (Function1) obj;
-            // Shifting the second word left by 9 moves each of its slots up three places before it
-            // is masked into the flag arguments below.
-            int shifted = intDefaults << 9;
+            // Each forwarded slot is copied from its place in this call's words to the place render
+            // expects it. The layout callback and the fixed slot are passed as STATIC.
+            int renderFlags = moveSlot(intStart, SLOT_MODIFIER, RENDER_SLOT_MODIFIER)
+                    | moveSlot(intStart, SLOT_TEXT_STYLE, RENDER_SLOT_TEXT_STYLE)
+                    | moveSlot(intDefaults, SLOT_TRANSFORMATION, RENDER_SLOT_TRANSFORMATION)
+                    | staticSlot(RENDER_SLOT_LAYOUT_CALLBACK)
+                    | moveSlot(intDefaults, SLOT_INTERACTION, RENDER_SLOT_INTERACTION)
+                    | moveSlot(intDefaults, SLOT_CURSOR, RENDER_SLOT_CURSOR);
+            int renderDefaults = moveSlot(intStart, SLOT_ACTIONS, RENDER_SLOT_ACTIONS)
+                    | moveSlot(intStart, SLOT_ENABLED, RENDER_SLOT_ENABLED)
+                    | moveSlot(intStart, SLOT_CONSTANT_FALSE, RENDER_SLOT_CONSTANT_FALSE)
+                    | staticSlot(RENDER_SLOT_FIXED);
 
             WidgetLayout.render(
                     currentValue, onChange, modifier, textStyle, transformation,
                     layoutCallback, interaction, cursor, expanded, max, min, holder, actions, enabled,
-                    decoration, composer,
-                    intStart & 0x380 | intStart >> 6 & 0x1c00 | shifted & 0xe000 | 0x30000 | 0x380000 & shifted
-                            | shifted & 0x1c00000,
-                    intStart >> 15 & 0x380 | intStart & 0x1c00 | intStart & 0xe000 | 0x30000);
+                    decoration, composer, renderFlags, renderDefaults);
         } else {
             // Nothing changed, so the group is skipped, and the restart block stores the passed
             // onLayout.
@@ -197,4 +256,48 @@
                     cursor, decoration, changed);
         }
     }
+
+    // First bit of the given slot in a flag word.
+    private static int slotShift(int slot) {
+        return 1 + BITS_PER_SLOT * slot;
+    }
+
+    // SAME or DIFFERENT placed into the given slot.
+    private static int slotFlag(boolean changed, int slot) {
+        return (changed ? DIFFERENT : SAME) << slotShift(slot);
+    }
+
+    // STATIC placed into the given slot.
+    private static int staticSlot(int slot) {
+        return STATIC << slotShift(slot);
+    }
+
+    // The three bits of the given slot, moved down to bits 0 to 2.
+    private static int slotState(int flags, int slot) {
+        return (flags >>> slotShift(slot)) & SLOT_MASK;
+    }
+
+    private static boolean isDifferent(int flags, int slot) {
+        return slotState(flags, slot) == DIFFERENT;
+    }
+
+    // Copies the bits of one slot to another slot position; every other slot is left empty.
+    private static int moveSlot(int flags, int from, int to) {
+        return slotState(flags, from) << slotShift(to);
+    }
+
+    // The SAME bit of each of the first slots slots.
+    private static int sameMask(int slots) {
+        int mask = 0;
+        for (int i = 0; i < slots; i++) {
+            mask |= SAME << slotShift(i);
+        }
+        return mask;
+    }
+
+    // True when the force bit is clear and each of the first slots slots shows its SAME bit.
+    private static boolean allSame(int flags, int slots) {
+        int mask = sameMask(slots);
+        return (flags & (mask | FORCE_BIT)) == mask;
+    }
 }
